On the welcome screen, a failed email lookup is treated as if no account existed. Any error other than a 404, such as a 500 response, is reported, but the screen still moves to registration, so the verify button sends a verification link even to someone who already has an account. The only way to repeat the lookup is to change the email.

After such a failure, the verify button should stay usable and repeat the lookup for the email now in the field, provided that email is valid. A 404 should still lead to registration.

The weakness is in the error handler of the email check. It calls appService.handleError only when the status code is not 404, but it then sets loginState to REGISTRATION for every error. A 404 really does answer the question, because it says that no account exists for this email. Any other failure leaves the question open, yet the screen claims to know the answer. In REGISTRATION, buttonClick emits AuthorizationType.VERIFY_EMAIL into sendMagicLink, so an existing customer is led into registering because of a passing server problem.

Take "anna@example.com", an address that has an account with a password, and suppose the lookup fails with status 500. Under the present lines the error is reported, loginState becomes REGISTRATION, isVerifyEnabled turns true once both waiting flags are false, and a tap requests a magic link. Under the new lines the error is still reported, but loginState becomes CHECK_FAILED. The button is enabled in the same way, and a tap sends "anna@example.com" through checkEmail again. If that second lookup succeeds, the account's real state is used. If the first lookup returns 404 instead, both versions set REGISTRATION without reporting anything.

I represent the failure as a new LoginState value instead of a separate boolean subject. buttonClick and isVerifyEnabled already decide by loginState, so one more value fits into both without another source in combineLatest. A separate flag would also have to be cleared whenever the state changes, and the two could drift apart. Leaving the state at NONE after a failure would be simpler still, but isVerifyEnabled is false in NONE, so the user would face a dead button. Repeating the request automatically is another option, but it needs a limit and a delay, and it would still need an outcome for the case where every attempt fails.

On a tap in CHECK_FAILED, buttonClick first sets loginState to NONE and only then asks for the check. This order matters for two reasons. A quick second tap finds NONE and does nothing, even if the waiting flag has not been raised yet. And when the repeated lookup succeeds, isWaitingEmailCheck is set to false before the subscriber sets the final state. If CHECK_FAILED were still in place at that moment, the button could briefly be enabled for another recheck.

The repeated check must use the email in the field at the time of the tap, because the user may have edited it while the failed request was running. That edited text may be incomplete, for example "anna@". Today the debounced subscriber guards against this by requiring a non-empty email that passes ValidationUtils.isValidEmail. I move that condition into a private helper, checkEmailIfValid, and call it from both the subscriber and buttonClick, so the two entry points cannot disagree. With "anna@" in the field, a tap simply returns the state to NONE and sends no request.

A few things around this have to be kept in mind. CHECK_FAILED goes at the end of the enum, so the ordinals of the existing values stay as they are. A when expression over LoginState elsewhere that lists every value without an else would stop compiling, so this still has to be checked. WelcomeController calls buttonClick and verified, and both keep their signatures. The button label probably falls back to the verify-email text for the new state, which suits a repeat of the check, but I want to confirm that. An edit to the email should also reset the state to NONE as it does for the other states, and that needs the same confirmation.

The comments need the same care as the code. The enum documentation says that REGISTRATION covers a 404 and any other lookup error, which becomes false, so it is rewritten to give the other errors to CHECK_FAILED. The descriptions of isVerifyEnabled and buttonClick each gain the new case.

Tests should pin down the split between 404 and other errors: a 404 gives REGISTRATION with no call to handleError, while a 500 gives CHECK_FAILED with one call. From CHECK_FAILED, a tap should emit the current email once on checkEmail and nothing on sendMagicLink, and a second immediate tap should emit nothing more. A tap with an invalid email should emit nothing and leave NONE. A repeated lookup that fails again should return to CHECK_FAILED with the button enabled, which also shows that the chain survives the first error.

@@ -126,7 +126,7 @@
      * The button is enabled only when no auth flow and no email check is running. In REGISTRATION
      * or LOGIN_WITH_MAGIC_LINK no password is needed. In LOGIN_WITH_PASSWORD the password must
      * have at least 6 characters, so "abc12" keeps it disabled and "abc123" enables it. In NONE it
-     * stays disabled.
+     * stays disabled. In CHECK_FAILED it is enabled, so that a tap can repeat the email check.
      */
     val isVerifyEnabled = Observable.combineLatest(
         loginState.distinctUntilChanged(),
@@ -135,7 +135,7 @@
         isWaitingEmailCheck.distinctUntilChanged(),
         Function4<LoginState, String, Boolean, Boolean, Boolean> { state, password, a, b ->
             Timber.e("Login state: $state")
-            !a && !b && (state == LoginState.LOGIN_WITH_MAGIC_LINK || state == LoginState.REGISTRATION || (state == LoginState.LOGIN_WITH_PASSWORD && password.length >= 6))
+            !a && !b && (state == LoginState.LOGIN_WITH_MAGIC_LINK || state == LoginState.REGISTRATION || state == LoginState.CHECK_FAILED || (state == LoginState.LOGIN_WITH_PASSWORD && password.length >= 6))
         }
     )
     val goToPhoneUpdate = PublishSubject.create<RxUtils.Empty>()
@@ -170,10 +170,17 @@
     /**
      * The action depends on the current login state. REGISTRATION sends a VERIFY_EMAIL magic link,
      * and LOGIN_WITH_MAGIC_LINK sends a RESET_PASSWORD one. LOGIN_WITH_PASSWORD logs in directly,
-     * and NONE does nothing. The state is a BehaviorSubject with a default, so the !! cannot fail.
+     * and NONE does nothing. CHECK_FAILED repeats the email check for the current email. The state
+     * is a BehaviorSubject with a default, so the !! cannot fail.
      */
     fun buttonClick() {
         when (loginState.value!!) {
+            LoginState.CHECK_FAILED -> {
+                // The state is reset first, so that a quick second tap does not start another
+                // check and the button stays disabled until the new result sets the state.
+                loginState.onNext(LoginState.NONE)
+                checkEmailIfValid(emailValue.value!!)
+            }
             LoginState.REGISTRATION -> {
                 sendMagicLink.onNext(AuthorizationType.VERIFY_EMAIL)
             }
@@ -353,8 +360,7 @@
             .debounce(ApiUtils.GET_DEBOUNCE, TimeUnit.MILLISECONDS)
             .applyComputationScheduler()
             .subscribe {
-                if (it.isNotEmpty() && ValidationUtils.isValidEmail(it.toString()))
-                    checkEmail.onNext(it)
+                checkEmailIfValid(it)
             }
             .disposeBy(disposer)
 
@@ -367,13 +373,16 @@
                 accountRequester.getAccountProfileStats(it)
             }
             .doOnError { throwable ->
-                // A 404 means no account exists for this email yet
-                if (ApiUtils.getResponseStatusCode(throwable) != 404) {
+                if (ApiUtils.getResponseStatusCode(throwable) == 404) {
+                    // A 404 means no account exists for this email yet
+                    loginState.onNext(LoginState.REGISTRATION)
+                } else {
+                    // Any other failure does not tell whether an account exists, so the verify
+                    // button offers to repeat the check.
                     appService.handleError(throwable)
-                }
-                // Every error falls through to REGISTRATION, including reported non-404 failures.
-                // Then retry() resubscribes so that later emails are still checked.
-                loginState.onNext(LoginState.REGISTRATION)
+                    loginState.onNext(LoginState.CHECK_FAILED)
+                }
+                // After either outcome retry() resubscribes, so later checks still run.
             }
             .doOnEach { isWaitingEmailCheck.onNext(false) }
             .retry()
@@ -519,11 +528,20 @@
     }
 
     /**
-     * NONE means no check has finished for the current email. REGISTRATION covers both a 404 and
-     * any other lookup error.
+     * This starts the email check only for a non-empty email that passes validation. Typing and
+     * the repeat from the verify button both go through here.
+     */
+    private fun checkEmailIfValid(email: String) {
+        if (email.isNotEmpty() && ValidationUtils.isValidEmail(email))
+            checkEmail.onNext(email)
+    }
+
+    /**
+     * NONE means there is no check result for the current email, or a repeat was requested.
+     * REGISTRATION means the lookup returned a 404. CHECK_FAILED covers any other lookup error.
      */
     enum class LoginState {
-        NONE, LOGIN_WITH_PASSWORD, LOGIN_WITH_MAGIC_LINK, REGISTRATION
+        NONE, LOGIN_WITH_PASSWORD, LOGIN_WITH_MAGIC_LINK, REGISTRATION, CHECK_FAILED
     }
 
     /**
